The picture-editing view contract mixes card scan callbacks in with its bitmap and image-name methods, so code that only reports a CardScanBean has to depend on the whole screen. Make the card part usable separately, with existing screens and presenters compiling and behaving unchanged.

View2 is one flat list. It opens with showImageName and showResultBitmap and ends with showCardDetail, showCardSaved and showCardResult. Those last three share one parameter type, CardScanBean, and have nothing to do with bitmaps or corner points. Because they exist only inside View2, anything that just wants to hand over card data must take a full View2, and a stand-in for it must also supply showCorners, showBitmap and the rest.

I want the three card methods in a small interface of their own, nested in the same contract, with View2 extending it next to BaseView. Folding the three into a single method with a state argument would be shorter, but it would break every implementer and blur three distinct events. A separate top-level contract would also work, yet the card callbacks are still part of what this screen must answer, so inheritance keeps that obligation where it is. I leave BaseView out of the small interface, since a receiver of card data should not have to take on general view duties.

For existing code the set of methods is the same. Take a concrete screen that implements View2 but omits showCardResult: it fails to compile today, and it still fails afterwards because the method is inherited as abstract. A call such as view.showCardSaved(bean) on a View2 resolves today to the method declared there, and afterwards to the inherited one with the same signature. What differs is a class with only the three card methods: today no type in this contract accepts it, while afterwards it can implement the narrow interface and be passed wherever that type is asked for.

One detail could notice the move: reflection through getDeclaredMethods on View2 no longer lists the card methods, though getMethods does. Such use is improbable but worth a quick search. There is no runtime logic to test, so compiling the existing implementers is the main check, plus a small fake implementing only the card callbacks.

@@ -23,7 +23,19 @@
 import java.util.List;
 
 public interface PicEditContract {
-    interface View2 extends BaseView {
+    /**
+     * The card scan callbacks on their own, for code that reports a CardScanBean and needs none of
+     * the picture-editing methods.
+     */
+    interface CardScanView {
+        void showCardDetail(CardScanBean cardScanBean);
+
+        void showCardSaved(CardScanBean cardScanBean);
+
+        void showCardResult(CardScanBean cardScanBean);
+    }
+
+    interface View2 extends BaseView, CardScanView {
         void showImageName(String imageName);
 
         void showResultBitmap(Bitmap bitmap);
@@ -47,12 +59,6 @@
         void showCorners(Point[] corners);
 
         void showBitmap(Bitmap bitmap);
-
-        void showCardDetail(CardScanBean cardScanBean);
-
-        void showCardSaved(CardScanBean cardScanBean);
-
-        void showCardResult(CardScanBean cardScanBean);
     }
 
     /**
